The list screen sizes its scrollbar once, from the tag count it sees when the screen is set up, and never again. If the library shrinks to three tags or fewer, painting divides by zero. If it grows past three, no scrollbar appears and items keep their full width. A very long library (more tags than three times the track height) makes the thumb zero pixels tall, and building it fails. The scrollbar should always match the current tag count: it should appear, disappear and resize as tags come and go, and it should always stay visible.

At the moment `init` does all the scrollbar work in one go. It sets `scrollable = library.getTagCount() > 3`. When that is true, it computes `thumbHeight = (3 * trackHeight) / library.getTagCount()`, narrows both item boxes by the scrollbar line width, tiles the thumb image and keeps an immutable copy in `scrollImage`. When it is false, it sets `scrollbar = null`. Nothing else in the screen ever revisits these values, even though `refresh` expects the list to change size. It has an explicit loop for "the list has shrunk", and `loadItems` reads `library.getTagCount()` fresh every time it is called.

This gives three concrete failures. The first is a shrink. Say `init` runs with 6 tags, so `scrollable` is true. Later `refresh` runs with 3 tags. `scrollable` is still true, so `paint` calls `thumbPosition(offset)`, which divides by `library.getTagCount() - 3`, that is by 0. Java integer division throws `ArithmeticException` even with a numerator of 0, so the screen cannot paint at all. The second is growth. If `init` sees 2 tags, `scrollable` is false and `scrollbar` is nulled. When the library later holds 10 tags, the list scrolls through `hasMore` and `hasAbove`, but there is no indicator, and the item boxes still run across the full width where a scrollbar would sit. The third is a long library. With a track of 120 and 500 tags, `3 * 120 / 500` is 0, and `Image.createImage(scrollWidth, 0)` rejects a zero height with an `IllegalArgumentException`, so `init` itself fails.

The common cause is that indicator state is tied to one moment instead of to the tag count it describes. The natural place to keep them in step is `loadItems`. It already reads the tag count, it runs on every page change, including the cyclic UP/DOWN wraps in `keyPressed`, and `refresh` goes through it. I am adding a private `updateScrollIndicator(int tagCount)` and calling it from `loadItems` right after `tagCount` is read, before `hasAbove` and `hasMore` are set. The method remembers the count it last sized for in a new `indicatorTagCount` field, which starts at -1. If the count has not changed, it returns at once, so ordinary scrolling costs one comparison. Rebuilding the thumb image on every page step would be wasteful.

I considered checking the count in `paint` instead, but `paint` should not reshape widgets or allocate images. It would also still be reading `library.getTagCount()` live, which is exactly the value that can disagree with `thumbHeight`. Recomputing inside `refresh` alone would miss the wrap paths, which call `loadItems` directly. So `loadItems` it is.

Once the count has changed, the method decides `tagCount > 3` just as `init` did. If that differs from the current `scrollable`, the item boxes have to change width. Narrowing is easy because the old rule was `itemWidth = normalBox.getWidth() - lineWidth`, applied to both boxes. Widening needs the original widths, though, because after narrowing they are gone. So `init` now records `plainItemWidth` (the `itemSelected.getWidth()` value it already computed before any narrowing), `normalBoxWidth`, `selectedBoxWidth` and the scrollbar line width as `scrollLineWidth`. The local `lineWidth` stays as it is and is just copied into the field. Going unscrollable restores `itemWidth` to `plainItemWidth` and each box to its own saved width, which gives exactly what the old non-scrollable branch produced. After a width change both item tables are relaid out. `refresh` relayouts both anyway, but the wrap paths only relayout `itemSelected`, and `itemNormal` must not keep a stale width.

The `scrollbar = null` branch goes away. The widget is now always kept, because the list may become scrollable later and `paint` needs it. Apart from `init`, only `paint` reads `scrollbar`, and only under `if (scrollable)`, so a non-null widget while `scrollable` is false changes nothing. `trackHeight` and `scrollX` do not depend on the count, so `init` sets them unconditionally. The thumb tile resource is loaded the first time a thumb is needed and kept in a field, so it is not fetched again on every resize.

For the thumb height I keep the existing formula, so the documented example still holds: a track of 120 and 6 tags give 60. I add a floor of one tile height, capped at the track height in case the track is shorter than a tile. With 500 tags on a 120 track, the formula gives 0. Under the new lines the thumb is one tile tall, for example 8 pixels for an 8-pixel tile, so image creation succeeds and the thumb stays visible. The image is rebuilt only when the height actually changes or no image exists yet. The tiling loop moves unchanged into a small `createThumb(int height)` helper so the resize path can reuse it.

`thumbPosition` now divides by `indicatorTagCount - 3` instead of `library.getTagCount() - 3`. That ties the divisor to the same count that produced `thumbHeight` and `scrollable`. Whenever `scrollable` is true, `indicatorTagCount` is above 3, so the divisor is positive, even if the library changed between the last `loadItems` and the paint. The floor does not break positioning. With 500 tags at offset 497, the position is `497 * (120 - 8) / 497 = 112`, so the thumb ends exactly at 120. The position formula only ever used `trackHeight - thumbHeight`, so any thumb height no taller than the track keeps the thumb inside it.

`init` still ends by sizing the indicator for the count it sees, calling `updateScrollIndicator(library.getTagCount())` after resetting `scrollable`, `indicatorTagCount`, `thumbHeight` and `scrollImage`. So before the first `refresh`, the screen is in the same state as before for any count that worked before and gave a thumb at least one tile tall, apart from the kept scrollbar widget. The relayout this triggers during `init` happens on tables whose flags are bound to `itemTexts[0]`, which exists from the constructor, so it is probably harmless. `refresh` relays them out again with real texts anyway.

Edge cases. An empty library gives `tagCount` 0, and the new code treats it like any count of three or fewer: no scrollbar, full width, no division. A count going from 5 to 4 keeps `scrollable` true, so the widths are left alone and only the thumb is rebuilt, from 72 to 90 on a 120 track. A count going from 4 to 3 widens the boxes and drops the image. Going back to 4 narrows them again from the saved widths, not from already narrowed ones, so repeated toggling never drifts.

Several things stay as they are. The hit regions in `paint` still read `ty`, `thumbHeight` and `trackHeight`, and now they read consistent values. `moveCursor`, `handleAction` and the keys are untouched. `resetSavedState` and the static saved position, which other parts of the program call, keep their names and behaviour. The class comment at the top says `init` builds the tiled scroll thumb, which will no longer be true, so I reword it to say that `loadItems` resizes the thumb or drops the scrollbar when the tag count changes. I also extend the `loadItems` Javadoc to mention this.

A test should pin down the shrink case: refresh with 6 tags, then with 3, then paint, with no exception and no scrollbar drawn. It should pin down the growth case: with 2 tags and then 10 tags, the scrollbar is drawn and `itemWidth` equals the normal box width minus the line width. It should pin down the long library: 500 tags give a thumb one tile high, and the last page places it flush with the track end. Finally, it should cover a 4-to-3-to-4 round trip that ends with the same narrowed widths as the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows the library's tags as a page of three slots over a longer list, tracking the page offset
  * and a cursor within the page, with a detail menu overlay toggled by the left and right keys.
- * init looks up the widgets and builds the tiled scroll thumb. refresh restores the position that
- * onLeave kept in static fields, and loadItems fills one text table per slot, which paint binds to
- * the item widgets. Key presses become action codes, and handleAction acts on them: moveCursor
+ * init looks up the widgets. refresh restores the position that onLeave kept in static fields,
+ * and loadItems fills one text table per slot, which paint binds to the item widgets; loadItems
+ * also resizes the tiled scroll thumb, or drops the scrollbar, whenever the tag count changes.
+ * Key presses become action codes, and handleAction acts on them: moveCursor
  * steps by one item, and UP/DOWN at the list ends wrap around.
  */
 package unnamed;
@@ -67,11 +68,31 @@
     private int scrollX;
     private int trackHeight;
     private int thumbHeight;
+    /**
+     * True while more than three tags exist; updateScrollIndicator keeps it in step with the tag
+     * count loadItems sees.
+     */
     private boolean scrollable;
     private int topMargin;
     private int listHeight;
     private int itemHeight;
     private int itemSpacing;
+    /**
+     * The widths the item widget and the two item boxes have without a scrollbar, kept so the
+     * boxes can be widened again when the list stops being scrollable.
+     */
+    private int plainItemWidth;
+    private int normalBoxWidth;
+    private int selectedBoxWidth;
+    /** The width of the scrollbar line taken off the item boxes while the list scrolls. */
+    private int scrollLineWidth;
+    /** The tile repeated down the thumb, loaded the first time a thumb is needed. */
+    private Image thumbTile;
+    /**
+     * The tag count the scroll indicator was last sized for, or -1 before it is first sized.
+     * thumbPosition divides by this count less three, so it always matches thumbHeight.
+     */
+    private int indicatorTagCount = -1;
     
     public ListScreen() {
         // The tables are created here, before init, because init binds itemTexts[0] to both item
@@ -108,39 +129,23 @@
         topMargin = 
             motoId.getResources().getInt((short) 4097);
         itemWidth = itemSelected.getWidth();
+        plainItemWidth = itemWidth;
         // This is the free vertical space left after the top margin and one item; paint spreads
         // slots over it.
         itemSpacing = listHeight - (itemHeight + topMargin); 
-        // Create our fancy graphical scroll indicator
-        scrollable = library.getTagCount() > 3;
-        if (scrollable) {
-            trackHeight = listHeight; 
-            scrollX = scrollbar.getLeft();
-            // The thumb covers the visible share of the track: with a track of 120 and 6 tags, 3 *
-            // 120 / 6 gives 60.
-            thumbHeight = (3 * trackHeight) / library.getTagCount();
-            LayoutNode normalBox = itemNormal.getTable().getMenu();
-            // Both item boxes are narrowed by the scrollbar line width so items do not run under
-            // the scrollbar.
-            itemWidth = normalBox.getWidth() - lineWidth;
-            normalBox.setWidth(itemWidth);
-            itemSelected.getTable().getMenu().setWidth(itemWidth);
-            Image thumbTile = 
-                motoId.getResources().getResource((short) 265).toImage();
-            int scrollWidth = thumbTile.getWidth();
-            Image tiledThumb = Image.createImage(
-                scrollWidth, thumbHeight);
-            Graphics graphics = tiledThumb.getGraphics();
-            // Repeats the tile down the thumb; a last partial copy is clipped at thumbHeight by
-            // the image bounds.
-            for (int i = 0; i < thumbHeight; i += thumbTile.getHeight()) {
-                graphics.drawImage(thumbTile, 0, i, Graphics.LEFT | Graphics.TOP);
-            }
-            // An immutable copy of the mutable drawing surface is kept for painting.
-            scrollImage = Image.createImage(tiledThumb);
-        } else {
-            scrollbar = null;
-        }
+        // Only the parts of the scroll indicator that do not depend on the tag count are looked
+        // up here. The scrollbar widget is kept even for short lists, because the list may grow
+        // past three tags later; updateScrollIndicator sizes the rest for the current count.
+        scrollLineWidth = lineWidth;
+        trackHeight = listHeight; 
+        scrollX = scrollbar.getLeft();
+        normalBoxWidth = itemNormal.getTable().getMenu().getWidth();
+        selectedBoxWidth = itemSelected.getTable().getMenu().getWidth();
+        scrollable = false;
+        indicatorTagCount = -1;
+        thumbHeight = 0;
+        scrollImage = null;
+        updateScrollIndicator(library.getTagCount());
         detailPanel = context.getWidgetWithAttributes(
             (short) 515);
         menu = detailPanel.getListBox();
@@ -188,11 +193,12 @@
     }
     
     private int thumbPosition(int offset) { 
-        // The divisor is positive only with more than three tags, the only case where paint calls
-        // this. With a track of 120, a thumb of 60 and 6 tags, each offset step moves 20 pixels,
-        // so offset 3 ends the thumb at 120.
+        // The count is the one the thumb was sized for, so the divisor is positive whenever
+        // scrollable holds, the only case where paint calls this, even if the library has
+        // changed since the last loadItems. With a track of 120, a thumb of 60 and 6 tags, each
+        // offset step moves 20 pixels, so offset 3 ends the thumb at 120.
         return (offset * (trackHeight - thumbHeight)) 
-                / (library.getTagCount() - 3); 
+                / (indicatorTagCount - 3); 
     }
 
     public void paint(Graphics g) {
@@ -441,7 +447,8 @@
     
     /**
      * Load the items of the page that starts at the given offset and
-     * fill the text replacements of each shown item.
+     * fill the text replacements of each shown item. The scroll indicator
+     * is resized first if the number of tags has changed.
      * 
      * @param newOffset The index of the first shown item in the list.
      */
@@ -453,6 +460,8 @@
         library.loadTags(offset, 3);
         
         int tagCount = library.getTagCount();
+        // Keep the scrollbar in step with the tag count before paint uses it.
+        updateScrollIndicator(tagCount);
         hasAbove = offset > 0;
         // With 10 tags, offset 7 gives hasMore false and offset 6 gives true.
         hasMore = offset + 3 < tagCount;
@@ -475,6 +484,86 @@
 				texts.put("{artist-name}", track.getArtistNames());
 			}
         }
+    }
+
+    /**
+     * Size the scroll indicator for the given number of tags.
+     * <p>
+     * With more than three tags the item boxes are narrowed by the scrollbar line width and a
+     * thumb is tiled for the visible share of the track; with three or fewer the boxes get their
+     * full width back and no scrollbar is drawn. Nothing is done while the count is the one the
+     * indicator was last sized for.
+     *
+     * @param tagCount The number of tags in the library.
+     */
+    private void updateScrollIndicator(int tagCount) {
+        if (tagCount == indicatorTagCount) {
+            return;
+        }
+        indicatorTagCount = tagCount;
+        boolean nowScrollable = tagCount > 3;
+        if (nowScrollable != scrollable) {
+            scrollable = nowScrollable;
+            LayoutNode normalBox = itemNormal.getTable().getMenu();
+            LayoutNode selectedBox = itemSelected.getTable().getMenu();
+            if (scrollable) {
+                // Both item boxes are narrowed by the scrollbar line width so items do not run
+                // under the scrollbar.
+                itemWidth = normalBoxWidth - scrollLineWidth;
+                normalBox.setWidth(itemWidth);
+                selectedBox.setWidth(itemWidth);
+            } else {
+                // Without a scrollbar the boxes take back the widths they had before narrowing.
+                itemWidth = plainItemWidth;
+                normalBox.setWidth(normalBoxWidth);
+                selectedBox.setWidth(selectedBoxWidth);
+            }
+            // Both tables are relaid out here, since the wrap-around paths only relayout the
+            // selected item after loadItems.
+            itemNormal.getTable().relayout();
+            itemSelected.getTable().relayout();
+        }
+        if (!scrollable) {
+            thumbHeight = 0;
+            scrollImage = null;
+            return;
+        }
+        if (thumbTile == null) {
+            thumbTile = 
+                motoId.getResources().getResource((short) 265).toImage();
+        }
+        // The thumb covers the visible share of the track: with a track of 120 and 6 tags, 3 *
+        // 120 / 6 gives 60. It is never shorter than one tile, or the track if that is shorter,
+        // so long lists still get a thumb: 500 tags on a track of 120 would otherwise give 0.
+        int minThumbHeight = Math.min(thumbTile.getHeight(), trackHeight);
+        int newThumbHeight = (3 * trackHeight) / tagCount;
+        if (newThumbHeight < minThumbHeight) {
+            newThumbHeight = minThumbHeight;
+        }
+        if (scrollImage == null || newThumbHeight != thumbHeight) {
+            thumbHeight = newThumbHeight;
+            scrollImage = createThumb(thumbHeight);
+        }
+    }
+
+    /**
+     * Tile the thumb image for the given height.
+     *
+     * @param height The height of the thumb in pixels, at least 1.
+     * @return An immutable image of the tiled thumb.
+     */
+    private Image createThumb(int height) {
+        int scrollWidth = thumbTile.getWidth();
+        Image tiledThumb = Image.createImage(
+            scrollWidth, height);
+        Graphics graphics = tiledThumb.getGraphics();
+        // Repeats the tile down the thumb; a last partial copy is clipped at the height by the
+        // image bounds.
+        for (int i = 0; i < height; i += thumbTile.getHeight()) {
+            graphics.drawImage(thumbTile, 0, i, Graphics.LEFT | Graphics.TOP);
+        }
+        // An immutable copy of the mutable drawing surface is kept for painting.
+        return Image.createImage(tiledThumb);
     }
 
     /**
